The shape's leader line can only run between two points. The connector table already lists layout item types 331 to 334, but rendering ignores those items, so a drawing that asks for a bent leader gets a single straight stroke and loses its extra points without any sign.

Make the leader continue through up to two further points: 331 and 332 give the x and y of the first, 333 and 334 those of the second. A point with only one coordinate, or a second point without the first, should be ignored. Drawings without these items must look as they do now.

The connector table PEN_RECORDS holds eight records, for types 327 through 334. The loop over the layout items in render only fills four values, frameX1, frameX2, frameY1 and frameY2, the last of them from type 330. Items of types 331 to 334 pass through the loop with no effect, and the geometry always receives VERTICES_CLIP, FLAGS_TABLE and a four-entry frameBounds. So the tables are half prepared for a longer leader and the render step never supplies it.

The vertex table shows how the leader is described. The first five vertices trace the 21600 square and the last two are (Integer.MIN_VALUE, -2147483647) and (-2147483646, -2147483645). Those are Integer.MIN_VALUE plus 0, 1, 2 and 3, so they are references by index, not coordinates. They line up with the first four connector records and the four frame bounds. Whatever the local names suggest, the first point pairs bounds 0 and 1 and the second pairs bounds 2 and 3. A further point therefore needs indices 4 and 5, and one after that 6 and 7, which are exactly the places of types 331 to 334 in PEN_RECORDS.

FLAGS_TABLE is {4, 24576, 32768, 1, 43520, 32768}. I read the 4 as the count of line segments around the square, since five vertices make four segments, and the 1 as the count for the leader, since two vertices make one. That reading fits the vertex counts, but it is an inference about how ShapeGeometry7 consumes the table, so I should check it on a drawn bent leader. If it holds, each extra point means one more vertex and one more in the fourth entry, and nothing else in the table has to move.

I want to leave the static tables as they are. They are package-visible, so a neighbouring class may read them, and a third leader vertex placed there permanently would affect shapes that have no value for it. Deriving copies per render, sized by the number of extra points, avoids both problems. With zero extra points the copies have the same contents as the tables, so ShapeGeometry7 gets equal input to today's.

The number of extra points also has to survive between renders. The field's comment says a render with no layout items reuses the bounds left by the previous render that had some. If I kept the count only in a local variable, such a render would fall back to a straight leader while still holding the old bounds. Letting frameBounds itself grow to six or eight entries solves this without a second field: the count is always its length minus four, halved, and the two cannot disagree.

Take items that convert to -3600 for type 331 and 4050 for type 332, with nothing else set. Today frameBounds becomes {-1800, 24300, -1800, 4050} and the leader has its two usual points. With the new behaviour frameBounds becomes {-1800, 24300, -1800, 4050, -3600, 4050}, the vertices gain (-2147483644, -2147483643) at the end, and the fourth flag entry becomes 2. The leader then goes on from its second point to the one at -3600, 4050.

Incomplete input needs a firm rule. With only a 331 item, there is no sensible y to invent, so the point is dropped and frameBounds keeps four entries, as now. With 333 and 334 but not both 331 and 332, the second point would have to borrow indices that belong to the first, so it is dropped as well. Counting complete pairs from the front and stopping at the first gap covers every such case. Repeated items of one type keep the existing rule that the later one wins, because the value is simply overwritten.

A render that has layout items but no complete extra pair resets frameBounds to four entries, so a bend from an earlier render does not linger. The comment above the loop speaks of four types and the field's comment gives an order of four values, so both need to cover the extra points, as does the description at the top of the file.

Tests should pin the arrays handed to the geometry: no extra items, one full pair, two full pairs, a lone 331, and 333 with 334 alone. One more case should render with a full pair and then with an empty item list, and expect the bent leader both times.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape on the canvas, then its text. Geometry comes from static vertex, flag and
  * connector tables on a 21600-by-21600 grid. Four frame bounds can be overridden by layout items
- * of types 327 to 330, and the canvas state saved before drawing is restored at the end.
+ * of types 327 to 330, and items of types 331 to 334 add up to two points to the leader line. The
+ * canvas state saved before drawing is restored at the end.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -9,21 +10,42 @@
 import com.belvovio.viewer.internal.color.Point2;
 import com.belvovio.viewer.internal.color.RectangleF2;
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
+import java.util.Arrays;
 
 class ShapeRenderer3 extends FrameElement {
+    /** Layout item type of the first extra leader coordinate; the other three types follow it. */
+    private static final int EXTRA_POINT_TYPE = 331;
     static final PointPair[] CLIP_RECTS = {new PointPair(0, 0, 21600, 21600)};
     static final Point2[] VERTICES_CLIP = {new Point2(0, 0), new Point2(21600, 0), new Point2(21600, 21600), new Point2(0, 21600), new Point2(0, 0), new Point2(Integer.MIN_VALUE, -2147483647), new Point2(-2147483646, -2147483645)};
     static final int[] FLAGS_TABLE = {4, 24576, 32768, 1, 43520, 32768};
     static final Point2[] VERTICES_SHIFTED = {new Point2(10800, 0), new Point2(0, 10800), new Point2(10800, 21600), new Point2(21600, 10800), new Point2(Integer.MIN_VALUE, -2147483647)};
     static final ConnectorSite[] PEN_RECORDS = {new ConnectorSite(8192, 327, 0, 0), new ConnectorSite(8192, 328, 0, 0), new ConnectorSite(8192, 329, 0, 0), new ConnectorSite(8192, 330, 0, 0), new ConnectorSite(8192, 331, 0, 0), new ConnectorSite(8192, 332, 0, 0), new ConnectorSite(8192, 333, 0, 0), new ConnectorSite(8192, 334, 0, 0)};
     /**
-     * Frame bounds in the order x1, x2, y1, y2. When a render finds no layout items, it reuses the
-     * value left by the previous render that had some, or these defaults.
+     * Frame bounds in the order x1, x2, y1, y2, then an x and a y for each extra leader point. When
+     * a render finds no layout items, it reuses the value left by the previous render that had
+     * some, or these defaults.
      */
     private int[] frameBounds = {-1800, 24300, -1800, 4050};
 
     ShapeRenderer3(DrawingCanvas canvas, float shapeId, float x, ShapeStyle8 comment) {
         super(canvas, shapeId, x, comment);
+    }
+
+    /** Copies VERTICES_CLIP and appends one vertex per extra point, referring to its bounds by index. */
+    private static Point2[] leaderVertices(int extraPoints) {
+        Point2[] vertices = Arrays.copyOf(VERTICES_CLIP, VERTICES_CLIP.length + extraPoints);
+        for (int i = 0; i < extraPoints; i++) {
+            int index = Integer.MIN_VALUE + 4 + 2 * i;
+            vertices[VERTICES_CLIP.length + i] = new Point2(index, index + 1);
+        }
+        return vertices;
+    }
+
+    /** Copies FLAGS_TABLE and lengthens the leader by one segment per extra point. */
+    private static int[] leaderFlags(int extraPoints) {
+        int[] flags = FLAGS_TABLE.clone();
+        flags[3] += extraPoints;
+        return flags;
     }
 
     @Override // com.belvovio.viewer.internal.cells.model.shapes.FrameElement
@@ -42,8 +64,11 @@
         int frameX2 = 24300;
         int frameY1 = -1800;
         int frameY2 = 4050;
-        // Each matching item overrides one bound, and a later item of the same type wins. Items
-        // with none of the four types reset the bounds to the defaults.
+        int[] extraValues = new int[4];
+        boolean[] extraSet = new boolean[4];
+        // Each matching item overrides one bound or extra coordinate, and a later item of the same
+        // type wins. Items with none of these types reset the bounds to the defaults and drop any
+        // extra points.
         if (this.textItem.layout.items.size() > 0) {
             for (LayoutItem item : (Iterable<LayoutItem>) layoutItems) {
                 if (item.getType() == 327) {
@@ -58,10 +83,22 @@
                 if (item.getType() == 330) {
                     frameY2 = UnitConverter.toUnits(item.getValue());
                 }
+                int extraIndex = item.getType() - EXTRA_POINT_TYPE;
+                if (extraIndex >= 0 && extraIndex < extraValues.length) {
+                    extraValues[extraIndex] = UnitConverter.toUnits(item.getValue());
+                    extraSet[extraIndex] = true;
+                }
             }
-            this.frameBounds = new int[]{frameX1, frameX2, frameY1, frameY2};
+            // A point counts only with both its x and its y, and the second only after the first.
+            int extraLength = 0;
+            while (extraLength < extraSet.length && extraSet[extraLength] && extraSet[extraLength + 1]) {
+                extraLength += 2;
+            }
+            this.frameBounds = Arrays.copyOf(new int[]{frameX1, frameX2, frameY1, frameY2}, 4 + extraLength);
+            System.arraycopy(extraValues, 0, this.frameBounds, 4, extraLength);
         }
-        ShapeGeometry7 geometry = new ShapeGeometry7(VERTICES_CLIP, FLAGS_TABLE, PEN_RECORDS, this.frameBounds, CLIP_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, VERTICES_SHIFTED);
+        int extraPoints = (this.frameBounds.length - 4) / 2;
+        ShapeGeometry7 geometry = new ShapeGeometry7(leaderVertices(extraPoints), leaderFlags(extraPoints), PEN_RECORDS, this.frameBounds, CLIP_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, VERTICES_SHIFTED);
         // An empty fill is set to white before ShapeGeometry2 reads the fill options, so the shape
         // is never drawn without a fill.
         if (this.textItem.getFillInfo().isEmpty()) {
